Order rows in the item list can show the wrong fields once the display type has been used with more than one value. When the type hides the count or the standard text, nothing ever shows them again. A recycled row or a later switch back to type 0 keeps the field hidden. A type change also leaves rows already on screen drawn under the old type until they happen to be rebound. Each row should always show exactly the fields its current type calls for, and changing the type should update the visible rows at once.

The adapter draws each order item with a picture, name, standard name, count and price. A single `type` value, set through `setType`, decides which of the text fields are shown. Type 0 shows everything. Any other value hides the count. Type 2 also makes the standard text invisible while keeping its space. The decision is made in `onBindViewHolder`, in one block at the top of the method.

That block only ever hides things. If `type` is not 0 it sets `tvShopNum` to GONE, and if `type` is 2 it sets `tvShopguige` to INVISIBLE. There is no branch that sets either view back to VISIBLE. That would be harmless if every holder were bound under only one type for its whole life. A RecyclerView, however, keeps its holders and rebinds them, and a view keeps whatever visibility it last had. So the visibility a row shows depends on the history of the holder, not on the current `type`.

Two examples make this concrete. Say the adapter is bound with `type` 2, then `setType(1)` is called and rows are rebound. Under type 1 the count should be gone and the standard text visible. The present block sets the count to GONE again, skips the type-2 branch, and leaves `tvShopguige` at INVISIBLE from the earlier bind. The row shows no standard name, which type 1 never asks for. Or say the adapter starts with `type` 1 and then goes to 0. The whole `if(type!=0)` block is skipped, so the count stays GONE and every row lacks its "x3" count even though type 0 promises every field.

The second half of the problem is in `setType` itself. It only stores the value. The field's own comment admits the result: a change shows only on rows bound afterwards. Rows already on screen keep the old layout until they scroll out and back, so after a type change the list can show a mix of rows under the old and new types. Nothing in the adapter makes that mixed state go away on its own. The class already redraws the whole list on `addData` and `clear` through `notifyDataSetChanged`, so doing the same on a type change fits how the adapter works.

The fix for the binding is to make the visibility a plain function of `type` and apply it on every bind, for both fields, whatever the previous state. I move the two decisions into small private methods, one for the count and one for the standard text. Each returns the View visibility constant for the current type. `onBindViewHolder` then calls `setVisibility` on both views unconditionally. The count is VISIBLE for type 0 and GONE otherwise. The standard text is INVISIBLE for type 2 and VISIBLE otherwise. These are exactly the rules the comments already describe, now written so that every case sets a value.

I considered keeping the existing if-block and adding `else` branches that restore VISIBLE. That works, but it nests a second condition inside the first. The standard text's rule does not depend on whether the count is hidden, so tying it to the `type!=0` branch was part of what made the gap easy to miss. Two independent ternaries state each field's rule on its own and cannot leave one of the four combinations unset. I also thought about resetting the views in `onCreateViewHolder`, but that only covers new holders, not recycled ones, so it fixes nothing.

For `setType`, I store the value and call `notifyDataSetChanged` so every visible row is rebound under the new type right away. If the type passed equals the current one, the method returns early. Nothing would change on screen, and a full redraw would cost a rebind of every row and restart each row's Glide load for no reason. The adapter's initial `type` is the field default 0, so a first `setType(0)` is a no-op. That is correct, since rows bound so far were already drawn as type 0.

For callers, the order-details screen creates the adapter and fills it with `addData`. Nothing there changes: `addData`, `clear`, the constructor and `setType`'s signature stay the same. The only difference a caller sees is that calling `setType` with a new value now redraws the list immediately instead of waiting for rebinds. If a caller sets the type before adding data, the redraw has no rows to touch and costs nothing.

Comments need mending in three spots. The field comment says a change shows only on rows bound afterwards, which becomes false, so it now says every bind sets both fields and a recycled row does not carry an earlier type's hiding. `setType` gets a comment saying a change redraws the list and a repeated value does nothing. The comment above the visibility block explained GONE and INVISIBLE. That explanation moves onto the two helper methods, and the bind site gets a short note on why both fields are set every time. The class header says each `addData` and `clear` call redraws the whole list. I extend it to say a type change does too.

Edge cases: a type other than 0, 1 or 2, for example 3, behaves as before. The count is hidden because the type is not 0, and the standard text is visible because the type is not 2. That matches the old block on a fresh holder. Type 2 hides both fields, and the standard text keeps its room, as before. The text contents are still set on every bind regardless of visibility, so showing a field again reveals the current item's values, not stale ones.

A test should pin down the recycling cases rather than the fresh ones, since fresh holders already come out right today. Bind a holder under type 2, then call `setType(1)` and bind the same holder again: `tvShopguige` must be VISIBLE and `tvShopNum` GONE. Bind a holder under type 1, switch to type 0 and rebind: `tvShopNum` must be VISIBLE. A further test can register an adapter data observer and check that `setType` with a new value reports a change while `setType` with the current value reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's items in a RecyclerView, one item_shoplist row each, with picture, name,
  * standard name, count and a price in two decimals. Callers fill the list with addData and clear,
- * and each call redraws the whole list. setType decides which text fields the rows show.
+ * and each call redraws the whole list. setType decides which text fields the rows show, and a
+ * change of type redraws the whole list as well.
  */
 package com.obveren.kuaichu.views.activitys.order;
 
@@ -28,13 +29,21 @@
     private List<OrderDetailsResult.DataBean.List1Bean> list;
     /**
      * With type 0, every field is shown. Any other value hides the count, and type 2 also makes
-     * the standard text invisible while keeping its space. type is read only when a row is bound,
-     * so a change shows only on rows bound afterwards.
+     * the standard text invisible while keeping its space. Every bind sets both fields from the
+     * current type, so a recycled row never keeps what an earlier type hid.
      */
     private int type;
 
+    /**
+     * Changing the type redraws the list, so rows already on screen follow the new type at once.
+     * Setting the type it already has does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
@@ -69,14 +78,10 @@
 
     @Override
     public void onBindViewHolder(final ShopListHolder holder, int position) {
-        // GONE removes the count from the layout. INVISIBLE for type 2 hides the standard text but
-        // leaves the room it takes.
-        if(type!=0){
-            holder.tvShopNum.setVisibility(View.GONE);
-            if(type==2){
-                holder.tvShopguige.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Both fields are set on every bind. A recycled row keeps whatever visibility it had when
+        // it was last bound, so a field hidden under an earlier type has to be shown again here.
+        holder.tvShopNum.setVisibility(getNumVisibility());
+        holder.tvShopguige.setVisibility(getGuigeVisibility());
         OrderDetailsResult.DataBean.List1Bean bean = list.get(position);
         // The load is asynchronous, so the bitmap arrives after binding. Loading into the row's
         // view clears its picture and cancels the load the recycled row started before.
@@ -96,6 +101,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The count is shown only with type 0. GONE removes it from the layout.
+     */
+    private int getNumVisibility() {
+        return type == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The standard text is hidden only with type 2. INVISIBLE hides it but leaves the room it
+     * takes.
+     */
+    private int getGuigeVisibility() {
+        return type == 2 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
